The blocking progress dialog appears the instant a request starts, even when the request finishes a moment later. Fast requests therefore make the dialog flash on screen and then vanish. Screens should be able to ask for the dialog only when a request is still running after a short wait, and see no dialog at all when it finishes sooner. Screens that don't ask should behave exactly as today.

Right now `onStartProgress` calls `create()` directly, so the dialog is built and shown in the same call. `onEndProgress` dismisses it only if `mDialog` is showing and then nulls it. Nothing stands between the start of a request and the dialog appearing. A request that answers in a few tens of milliseconds still opens a full window and closes it again. There is a second cost too: `onDismiss` calls `cancelRequest` on every dismissal. So a short request that already succeeded still gets a cancel call just because a dialog was shown for it.

The class is already a `Handler` and already handles `SHOW_PROGRESS_DIALOG` in `handleMessage` by calling `create()`. That gives a natural way to delay the dialog. When a delay is configured, `onStartProgress` posts that message with `sendEmptyMessageDelayed`. `onEndProgress` withdraws any pending show with `removeMessages(SHOW_PROGRESS_DIALOG)`. I prefer this over a `Runnable` plus `postDelayed`, because the message path already exists and `create()` stays the single place that builds the dialog. I also prefer it over a minimum display time: that would keep the dialog up longer for short requests instead of hiding it.

The delay comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, and a delay of 0 (or anything negative, clamped to 0) keeps the direct `create()` call. The three screens that build `new SyncDialog(activity, false)` therefore keep their current behaviour unchanged.

There are a few edge cases.
- Removing the pending message must happen before the activity-alive check in `onEndProgress`. Otherwise a request ending while the activity is finishing would leave a show queued, although `create()` would then bail out on the same check anyway.
- Repeated starts inside the delay should not stack messages. `onStartProgress` removes any earlier pending show before queuing a new one.
- If the request ends before the delay, no dialog is ever shown. `onDismiss` never fires, so `cancelRequest` is not called. That is the intended side benefit.
- The file header comment says starting "creates the dialog once and shows it". It needs to mention the optional delay, and that ending also drops a pending show.

Take a delay of 300 ms and a request that finishes after 120 ms. Today the dialog shows at 0 ms, is dismissed at 120 ms, and `onDismiss` calls `cancelRequest`. With the new lines, the show message is queued for 300 ms and removed at 120 ms, so nothing appears and no cancel happens. For a 2-second request, the dialog shows at 300 ms and is dismissed at 2 s as before. With the old constructor, a 120 ms request behaves exactly as today.

A test should pin down three things, using a looper that can be advanced. With a delay, nothing is showing right after `onStartProgress`. After `onEndProgress` inside the delay, advancing past it still shows nothing. Advancing past the delay without ending shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog while an HTTP request runs, and asks the request to cancel when
- * that dialog closes. onStartProgress or a SHOW_PROGRESS_DIALOG message creates the dialog once
- * and shows it. onEndProgress or a DISMISS_PROGRESS_DIALOG message dismisses it and drops it. Both
+ * that dialog closes. onStartProgress (after an optional show delay) or a SHOW_PROGRESS_DIALOG
+ * message creates the dialog once and shows it. onEndProgress or a DISMISS_PROGRESS_DIALOG message
+ * drops any still pending delayed show, then dismisses the dialog and drops it. Both
  * paths do nothing when the weakly held activity is gone, finishing or destroyed. As a Handler, it
  * lets these steps be posted as messages to its looper's thread.
  */
@@ -37,10 +38,22 @@
 	 * Governs back-press cancel only, because touches outside the dialog never cancel it.
 	 */
 	private boolean cancelable;
+	/**
+	 * Milliseconds onStartProgress waits before showing the dialog; 0 shows it at once.
+	 */
+	private final long showDelayMillis;
 
 	public SyncDialog(Activity activity, boolean cancelable) {
+		this(activity, cancelable, 0);
+	}
+
+	/**
+	 * @param showDelayMillis 延迟显示的毫秒数; a request that ends sooner never shows the dialog
+	 */
+	public SyncDialog(Activity activity, boolean cancelable, long showDelayMillis) {
 		this.reference = new WeakReference<Activity>(activity);
 		this.cancelable = cancelable;
+		this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
 	}
 
 	private void create() {
@@ -74,7 +87,12 @@
 	 */
 	@Override
 	public void onStartProgress() {
-
+		if (showDelayMillis > 0) {
+			// Show later; onEndProgress withdraws this if the request ends first.
+			removeMessages(SHOW_PROGRESS_DIALOG);
+			sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, showDelayMillis);
+			return;
+		}
 		create();
 	}
 
@@ -83,6 +101,8 @@
 	 */
 	@Override
 	public void onEndProgress() {
+		// A request that ends within the show delay never shows the dialog.
+		removeMessages(SHOW_PROGRESS_DIALOG);
 		Activity activity;
 		if ((activity = reference.get()) == null || activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
 			return;
